Review photos open in a full-screen preview, but the preview never offers a way to save the image because the download button is always switched off. Screens that want to let users keep a review photo should be able to turn it on. Existing screens must behave exactly as now.

When a review photo is tapped, the nested grid adapter's showPreview builds an ImagePreview for the tapped index and the rest of that review's image list. It always calls setShowDownButton(false). The adapter has a single constructor that takes only the list of SellerEvaluate.EvaluateData. So no caller can choose whether the preview offers saving. The shop evaluation fragment creates the adapter with just an empty list, and that screen must keep today's preview without a download button.

I make this an adapter-level option: a boolean field, showDownload. The current constructor delegates to a new two-argument constructor with false, so existing calls compile and behave as before. A setter lets a screen switch the option after construction. The only change inside the anonymous grid adapter is that setShowDownButton takes the outer field instead of the literal. I considered making the flag per review item, but nothing in EvaluateData suggests it, and whether saving is allowed is a choice about the screen, not about one review. Hard-coding true would silently change the existing screen, so that is out.

The field is read when showPreview runs, which happens at tap time, not at bind time. So a call to setShowDownload takes effect on the next tap without any notifyDataSetChanged or rebind. Nothing else in convert depends on the flag. The grid sizing, the empty-entry hide branch and the path prefixing stay untouched. A test should check that new CommentAdapter(list) opens the preview with the download button off, that new CommentAdapter(list, true) opens it with the button on, and that setShowDownload(true) on a default adapter turns it on for the next tap.

For example, with the single-argument constructor and a review whose image field is "a.jpg,b.jpg", tapping the second cell opens the preview at index 1 with no download button, the same as now. If the adapter is built with true, the same tap opens at index 1 and the preview shows its download button.

@@ -50,8 +50,28 @@
      */
     GridLayoutHelper imageGridAdapter = new GridLayoutHelper(mContext);
 
+    /**
+     * Whether the full-screen photo preview offers a button to save the shown image.
+     */
+    private boolean showDownload;
+
     public CommentAdapter(List<SellerEvaluate.EvaluateData> commentBeans) {
+        this(commentBeans, false);
+    }
+
+    /**
+     * @param showDownload true to let users save review photos from the preview
+     */
+    public CommentAdapter(List<SellerEvaluate.EvaluateData> commentBeans, boolean showDownload) {
         super(R.layout.item_comment, commentBeans);
+        this.showDownload = showDownload;
+    }
+
+    /**
+     * Read when a photo is tapped, so the change applies to the next preview without a rebind.
+     */
+    public void setShowDownload(boolean showDownload) {
+        this.showDownload = showDownload;
     }
 
     @Override
@@ -115,7 +135,7 @@
                 preview.setIndex(pos);
                 preview.setImageList(imgs);
                 preview.setEnableClickClose(true);
-                preview.setShowDownButton(false);
+                preview.setShowDownButton(showDownload);
                 preview.setErrorPlaceHolder(R.mipmap.placeholder_img);
                 preview.start();
             }
